Customers type the card number the way it is printed, often in groups split by spaces or dashes. Today the registration request keeps those characters, passes them on, and treats the grouped and ungrouped forms as different numbers. Validation only notices a missing number, so a blank entry or one with stray symbols gets through. Spaces and dashes should stop mattering: the request should hold, return and compare the number without them. Validation should also refuse a number that is blank or has anything besides letters and digits. A missing number must fail exactly as it does now.

The request body exists to carry one value, the card number a customer supplies, and at present it carries that value untouched. The setter assigns its argument straight to the field, and copyFrom assigns whatever the source returns. Nothing between the person typing and the code reading getCardNumber looks at the text.

That matters because a long number on a physical card is usually easier to read and type in groups. Someone who enters 1234 5678 and someone who enters 12345678 mean the same card, yet the body holds two different strings. The equals method compares the two values with String equality, so it calls them different too.

The check in validate is just as thin. It adds cardNumber to the errors list when the getter returns null and throws if the list is not empty. An entry made only of spaces is not null, so it passes, and so does one with a # in the middle. The mistake then only comes to light wherever the number is finally looked up, which is probably the server, far from the person who could correct it.

I see two separate jobs here. Grouping characters are harmless and should disappear without bothering anyone. An entry with nothing usable in it, or with symbols that do not belong, is a real mistake and should be refused. Mixing the two, for instance by silently deleting every odd symbol, would turn a typo such as 12#4 into 124, a different number that looks fine. So I drop only separators and let validate complain about the rest.

The place to drop separators is where the value comes in. I considered the builder's withCardNumber, since it is what most code would call, but the adapter that reads a payload calls setCardNumber on the body directly and would miss it. The builder method delegates to the same setter, so doing the work in setCardNumber serves both routes with one rule.

Doing it in validate is the other tempting choice, and I reject it. The builder's build only returns body.finish(), and finish returns this, so a body can be built and sent without validate ever running. Cleaning up there would leave such bodies with their spaces, and it would make a check quietly alter the object it checks.

copyFrom needs the same treatment, because its source is the interface type and another implementation may still hold a grouped number. Running the clean-up on a number that is already compact returns equal text, so copying from one of these bodies costs nothing in meaning. A null source still fails on the call to getCardNumber, as the comment there says.

For what counts as a separator I rely on java.lang.Character. isWhitespace covers ordinary spaces, tabs and line breaks, but it leaves out the non-breaking space, which turns up in pasted text, so I also ask isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which takes in the plain hyphen as well as the longer dashes that some keyboards substitute. Dots, slashes and underscores are not treated as separators; they stay in the value and validate refuses them.

Take 1234 5678-90 as input. Under the present lines the field holds those twelve characters, getCardNumber returns them, and validate returns the body. Under the new lines the space and the hyphen go, the field holds 1234567890, and validate goes through ten digits and returns the body. A second body set from 1234567890 is now equal to it, where today it is not.

Take an entry of a space, a hyphen and a space. Today it is a non-null string of three characters and validate accepts it. Now it compacts to an empty string, and validate throws a ValidationException with the text "Card number holds no letters or digits". For 12#4 the value stays 12#4 and the text is "Card number holds characters other than letters and digits".

Null has to be kept apart from blank. The clean-up hands null back as null, so the existing branch still fires and the message is still "Null nonnull fields: cardNumber". The new check runs after that throw, which also means it never receives null from validate. I keep its messages separate, because calling a blank string a null field would be untrue, and code that looks for the old text should find it only in the old case.

I deliberately stop short of a length rule or a check digit. Nothing here says how long a card number is, and a guess would turn away good cards. For the same reason letters are allowed and their case is left alone, and since the value is a string throughout, leading zeros survive. Whether any genuine card number contains a dash that carries meaning still has to be checked; I take it that dashes are only for reading.

There are effects callers will notice. getCardNumber no longer gives back the exact text that was typed, so a screen that wants to redisplay the entry must keep its own copy. The adapter writes the getter's value under noCartePhysique, so that key now carries the compact form, and when it reads a payload and validates, a blank or malformed value is refused where it passed before. The field itself is package-private, so a class in the same package could assign it directly and skip the clean-up; I expect none does, and if one did, validate would refuse the leftover space instead of letting it through.

A test should pin the setter, the builder and copyFrom each turning a grouped number into the compact one, with a non-breaking space and a long dash among the inputs, and 0012 coming through whole. It should check that grouped and ungrouped entries give equal bodies, that null keeps its exact message, that blank and 12#4 each get their own, and that build on a blank entry still returns a body without throwing. The header comment and the comments on validate, copyFrom and withCardNumber describe the old behaviour, so I bring them into line at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds the card number a customer supplies to complete an Inspire registration, with a builder, a
- * copy constructor and a validate check that the number is present. The no-argument constructor is
- * package-private, so code outside this package makes instances through the builder or the copy
- * constructor. The non-null rule is enforced only by validate; build and finish do not call it.
+ * copy constructor and a validate check that the number is present and well formed. Spaces and
+ * dashes that only group the number for reading are dropped as it comes in. The no-argument
+ * constructor is package-private, so code outside this package makes instances through the builder
+ * or the copy constructor. The rules on the number are enforced only by validate; build and finish
+ * do not call it.
  */
 package app.request;
 
@@ -13,6 +15,10 @@
 
 public class CompleteInspireRegistrationRequestBody implements CompleteInspireRegistrationBody {
 
+    /**
+     * The card number without separators, or null when none was supplied. Assign it through
+     * setCardNumber or copyFrom, which drop the separators.
+     */
     String cardNumber;
 
     /**
@@ -25,7 +31,9 @@
     /**
      * Collects the names of null required fields, which here is only cardNumber, and throws one
      * ValidationException that joins them with ", ". With a null card number the message reads
-     * "Null nonnull fields: cardNumber". When no field is null it returns this.
+     * "Null nonnull fields: cardNumber". A card number that is present must also hold at least one
+     * character, and only letters and digits; otherwise a ValidationException says which of the
+     * two rules it breaks. When every rule is met it returns this.
      */
     public CompleteInspireRegistrationBody validate() {
         final List<String> errors = new ArrayList<>();
@@ -38,7 +46,25 @@
             throw new ValidationException("Null nonnull fields: " + StringUtils.join(errors, ", "));
         }
 
+        checkCardNumber(getCardNumber());
+
         return this;
+    }
+
+    /**
+     * Expects a non-null number whose separators are already gone, so any character left that is
+     * not a letter or a digit is a mistake in the entry. Length is not checked.
+     */
+    private static void checkCardNumber(String compacted) {
+        if (compacted.isEmpty()) {
+            throw new ValidationException("Card number holds no letters or digits");
+        }
+
+        for (int i = 0; i < compacted.length(); i++) {
+            if (!Character.isLetterOrDigit(compacted.charAt(i))) {
+                throw new ValidationException("Card number holds characters other than letters and digits");
+            }
+        }
     }
 
     public CompleteInspireRegistrationRequestBody finish() {
@@ -46,10 +72,11 @@
     }
 
     /**
-     * A null source throws NullPointerException, and the copied card number is not validated.
+     * A null source throws NullPointerException. The copied card number loses its separators, since
+     * the source may be another implementation that keeps them, but it is not validated.
      */
     public void copyFrom(CompleteInspireRegistrationBody source) {
-        cardNumber = source.getCardNumber();
+        cardNumber = compactCardNumber(source.getCardNumber());
     }
 
     @Override
@@ -60,15 +87,47 @@
         CompleteInspireRegistrationBody that = (CompleteInspireRegistrationBody) other;
 
         // Comparing getClass means a body of any other class never equals this one; the card
-        // numbers must match, with null matching only null.
+        // numbers must match, with null matching only null. Separators are gone by now, so two
+        // entries that differ only in their grouping are equal.
         if (getCardNumber() != null ? !getCardNumber().equals(that.getCardNumber()) : that.getCardNumber() != null)
             return false;
 
         return true;
     }
 
+    /**
+     * Takes the number as the customer typed it and keeps it without separators, so getCardNumber
+     * may return a shorter text than was passed in. Null stays null.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = compactCardNumber(cardNumber);
+    }
+
+    /**
+     * Drops separators only. Any other unexpected character stays, so that validate can refuse it
+     * instead of a typo silently becoming a different number.
+     */
+    private static String compactCardNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+
+        final StringBuilder compacted = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                compacted.append(c);
+            }
+        }
+
+        return compacted.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
@@ -121,7 +180,8 @@
         }
 
         /**
-         * The parameter is named after the payload key, but it sets cardNumber.
+         * The parameter is named after the payload key, but it sets cardNumber. It may be grouped
+         * with spaces or dashes, which are dropped.
          */
         public CompleteInspireRegistrationRequestBodyBuilder withCardNumber(String noCartePhysique) {
             body.setCardNumber(noCartePhysique);
